The size column of the object table always shows a raw byte count, such as 5000000. For large objects and members that is hard to read at a glance. I want an option that shows sizes scaled to KB, MB or GB, for example "4.8 MB". The default stays the exact byte count the table shows today. The option must change only what the cell displays. Sorting by size must still follow the real byte count, so "900 KB" still sorts below "1.2 MB".

The size column is built in `getColumnValueText` under `case 6`. It takes the number from the static `getSize` accessor. When that number is negative, meaning the element has no size, the cell is empty. Otherwise the cell holds `Long.toString(size)`. A member of 5,000,000 bytes therefore shows as "5000000" and an object of 1536 bytes as "1536". The provider has no way to show these in a more readable form.

Sorting does not use the cell text for this column. The sorter compares `case 6` through `Long.compare(ObjectTableViewProvider.getSize(e1), ...)`. It falls back to comparing `getColumnValueText` strings only for the other columns. That means I can change the displayed text of the size column freely and ordering stays correct. A scaled string such as "1.2 MB" would sort wrongly as text, but it never gets compared as text. This is why I keep the change to the text path and leave `getSize` alone. The accessor must keep returning bytes, because the sorter depends on it.

The option lives on the provider as a boolean, `sizeInUnits`. It is off by default, so nothing visible changes until the view turns it on. A public setter and getter let the view wire it to a menu toggle and show that toggle's checked state. I considered scaling inside `getSize` or passing a flag through `getColumnText`. Both would leak the display choice into the sorter, or into a signature that callers already use. A field next to `dateFormat` matches how the date columns already keep their presentation in the provider.

Formatting is one private helper, `formatSize`. When the option is off, or the size is below 1024, it returns `Long.toString(size)`, exactly as today. Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, then appends the unit. GB is the largest unit, so a very large size stays in GB instead of running past the end of the unit list. For the number I use a locale `NumberFormat` from `NumberFormat.getNumberInstance()`, limited to one fraction digit. That follows the same default-locale approach as the short `DateFormat`. The limit is set in the constructor because the field is final and the setting is not a constructor argument. The only new import is `java.text.NumberFormat`.

Here are some values with the option on, in an English locale:
- 1536 becomes 1.5 KB, shown as "1.5 KB".
- 5,000,000 becomes about 4882.8 KB, then about 4.77 MB, shown as "4.8 MB".
- 2^40 stops at GB as 1024, shown with grouping as "1,024 GB".
- 500 stays "500".
- 0 stays "0".
- An element with `getSize` of -1 still shows an empty cell, because the `size < 0` check comes before the helper runs.

With the option off, every one of these shows exactly what `Long.toString` gives now.

One edge I accept is that sizes under 1 KB show as a bare count without a unit, even in scaled mode. This keeps small members exact and avoids a byte suffix that would need translating. The unit strings are marked `//$NON-NLS-n$` like the file's other literals. Using 1024 as the divisor matches how object sizes are usually read on this platform.

Turning the option on does not redraw the table by itself. The setter only changes what the next `getColumnText` call returns. The view should probably call it and then refresh with `setRemoteRefreshBypass(true)` around the refresh, as it already does for re-sorting and column changes. The kept `elements` are then shown again without a remote fetch. That still has to be checked where the menu action is added. Nothing in `getElements`, `clearElements` or `extractExtraDetail` needs to change, because size is already part of the extra detail the view retrieves.

A test should check several things:
- With the option off, 1536 gives "1536".
- With it on, 1536 gives "1.5 KB", 1023 gives "1023", and a size of -1 gives "".
- A value past 1024 GB stays in GB.
- Sorting two members of 900 KB and 1.2 MB with the option on still puts the smaller one first, because the sorter reads `getSize`.

@@ -14,6 +14,7 @@
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSRemoteObject;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import org.eclipse.core.runtime.Platform;
@@ -56,10 +57,34 @@
 	 * used columns.
 	 */
 	private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	/**
+	 * Whether the size column shows sizes scaled to KB, MB or GB instead of the plain byte count.
+	 * Off by default, so the column shows exact bytes unless the view asks otherwise.
+	 */
+	private boolean sizeInUnits;
+	/**
+	 * Number in the default locale with at most one fraction digit, used for scaled sizes.
+	 */
+	private final NumberFormat sizeFormat = NumberFormat.getNumberInstance();
 
 	public ObjectTableViewProvider(Shell shell, ObjectTableView tableView)
 	{
 		this.tableView = tableView;
+		sizeFormat.setMaximumFractionDigits(1);
+	}
+
+	/**
+	 * Chooses between exact byte counts and sizes scaled to KB, MB or GB in the size column. Only the
+	 * text changes; the column still sorts by the byte count. The table must be refreshed to show it.
+	 */
+	public void setSizeInUnits(boolean inUnits)
+	{
+		sizeInUnits = inUnits;
+	}
+
+	public boolean isSizeInUnits()
+	{
+		return sizeInUnits;
 	}
 
 	public void setRemoteRefreshBypass(boolean bypass)
@@ -169,7 +194,7 @@
 			{
 				long size = getSize(element);
 				// Elements with no size (-1) show an empty cell rather than "-1".
-				return size < 0 ? "" : Long.toString(size); //$NON-NLS-1$
+				return size < 0 ? "" : formatSize(size); //$NON-NLS-1$
 			}
 			case 7: return element instanceof IQSYSMember ? nonNull(((IQSYSMember)element).getFile()) : ""; //$NON-NLS-1$
 			case 8: return nonNull(resource.getLibrary());
@@ -216,6 +241,25 @@
 		return date == null ? "" : dateFormat.format(date); //$NON-NLS-1$
 	}
 
+	/**
+	 * The text of a size in bytes: the plain count, or, when sizes are shown in units, the count
+	 * scaled to the largest of KB, MB or GB that it reaches. Sizes under 1 KB stay exact.
+	 */
+	private String formatSize(long size)
+	{
+		if (!sizeInUnits || size < 1024)
+			return Long.toString(size);
+		String[] units = { "KB", "MB", "GB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		double value = size;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return sizeFormat.format(value) + " " + units[unit]; //$NON-NLS-1$
+	}
+
 	private static String nonNull(String s)
 	{
 		return s == null ? "" : s; //$NON-NLS-1$
